In the collected discount grid, holding a finger on an item does nothing of its own: on release the item simply opens, as with a tap. Users who want to cancel a collected item expect a long press to start selecting. A long press outside edit mode should switch the page into edit mode with only that item selected and the selected count showing one. Taps must keep working as they do.

The grid item has only a click listener. Outside edit mode that listener ends by posting the sticky event and starting SuperVideoActivity. Nothing handles a long press, so Android treats a long hold followed by a release as an ordinary click. With five items, holding the third one opens the player at position 2, when the user most likely meant to pick that item. The only way into selection is therefore whatever control the parent page offers, followed by finding the item again and tapping it.

The parent, mineCollectFragment, already owns the edit state, and the fragment has isCanEdit to say whether editing is allowed: false while isLoading is set, and false for a null or empty mList. I want the long press to respect both rather than invent a second mode inside this fragment. So the listener checks mineCollectFragment.isEditState() and isCanEdit(), and only when the page is not editing and may edit does it start selection. I considered showing a cancel dialog straight from the long press, but that would bypass the selection the page is built around and handle only one item at a time.

Starting selection means setting the parent's edit state to true, letting it update its controls through upDateEditState, marking the pressed item and reporting a count of 1 through toSelectState. The order matters. The parent's update probably touches the rows or the selection when edit mode begins, so I set the flags after it, and the pressed item is marked whatever that call does. Every other item's flag is cleared in the same pass, because a flag left over from an earlier selection, or one that arrived set with the data, would make the reported 1 wrong and send extra items when cancelling. Then the whole range is rebound so that each row shows its mark. How the parent reacts to being put into edit mode from this side, such as its button text and disabling pull-to-refresh, still has to be checked on a device.

The return value is the other delicate point. Returning true consumes the gesture, so the release no longer opens the player. In the cases I decline, returning false leaves the gesture to the click listener, so a long hold in edit mode or during a load ends as the same click it is today. For the five-item example, holding the third item now gives the flags false, false, true, false, false, a count of 1, and no activity start.

A test should pin down four things: a long press outside edit mode marks only the pressed item even when another flag was already true; toSelectState receives 1; a long press in edit mode or while loading returns false and changes no flags itself; and a plain tap still opens SuperVideoActivity.

@@ -229,6 +229,19 @@
                         }
                     }
                 });
+
+                layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false leaves the gesture to the click listener, so a long hold
+                        // in edit mode or during a load still ends as an ordinary tap.
+                        if (mineCollectFragment.isEditState() || !isCanEdit()) {
+                            return false;
+                        }
+                        startEditWithItem(item);
+                        return true;
+                    }
+                });
             }
         };
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -407,6 +420,21 @@
             return false;
         }
         return mList != null && mList.size() > 0;
+    }
+
+    // 长按进入编辑状态，并且只选中当前长按的条目
+    private void startEditWithItem(BaseVideoBean selectedItem) {
+        mineCollectFragment.setEditState(true);
+        mineCollectFragment.upDateEditState();
+
+        // The flags are set after the parent has updated itself, and every other item is cleared
+        // so that the reported count of 1 is always right.
+        for (BaseVideoBean temp : mList) {
+            temp.setCollectState(temp == selectedItem);
+        }
+        mineCollectFragment.toSelectState(1);
+
+        adapter.notifyItemRangeChanged(0, mList.size());
     }
 
     // 选择全部
